In the hotel reservation list, a hotel with no rooms left looks just like any other. Its row reads "余房：0间" in the ordinary style, so users open it before they realise it cannot be booked. A hotel down to its last few rooms does not stand out either. Sold-out hotels should say so in words and look visibly faded, while the sold-out text itself stays easy to read. When one to three rooms remain, the room count should appear in red. Rows with more rooms, or with a stock value that is not a whole number, should look as they do today.

The row binding treats stock purely as text. `convert` puts `item.stock` into "余房：${item.stock}间" and writes it to `hotle_rooms`, whatever the value is. A stock of 0 therefore gives "余房：0间", with the same styling as "余房：25间". Nothing else in the row reacts to the stock, so the one fact that decides whether a hotel can be booked at all is a digit in the middle of a line.

I want three outcomes from one number: sold out, low and normal. The first step is reading that number safely. The binding only ever interpolates `stock`, so these lines do not tell me whether it is a String or an Int, and it still has to be checked in `PageHotel`. Going through `"${item.stock}".trim().toIntOrNull()` works for either type and gives null for anything that is not a whole number. A null result must not count as sold out, because a missing or odd value says nothing about availability. Such a row keeps today's text and full opacity.

For the sold-out case I replace the text with "已满房" and do not merely recolour "余房：0间", since words are clearer than a zero. I use `stock <= 0` and not `== 0`, so a negative count from overbooking also reads as full. With "0", the current lines show "余房：0间"; the new ones show "已满房" and fade the rest of the row. With "-1", the current text is "余房：-1间", which makes no sense to a guest, and it becomes "已满房" as well.

For the low case the wording stays and only the colour changes. `LOW_STOCK` is 3, so "3" still gives "余房：3间", now in red, while "4" gives a plain "余房：4间" exactly as before. Three is a judgement call, which is why it sits in a named constant. I could call `setTextColor` on the view, but then every normal row would have to restore the default colour, and this class does not know that colour because it probably comes from the layout. A `ForegroundColorSpan` travels with the text, so the next `setText` on a recycled row drops it without any reset code.

Fading does need a reset, because alpha belongs to the view and survives recycling. The binding already follows this rule for thumbnails, where the app icon is set explicitly so that an old image does not linger. I do the same here: every bind writes either `SOLD_OUT_ALPHA` or `1f`, and there is no branch that skips the write.

The obvious target for the fade is `helper.itemView`, but I avoid it for two reasons. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1, and the load animations of the adapter library can do the same, so a faded row could silently turn opaque. Fading the whole item would also dim the "已满房" text, which is the part that must stay readable. Setting alpha on the individual views in `fadedViews` solves both, with `hotle_rooms` deliberately left out. The stars need only the `stars` container in that list, since a parent's alpha applies to its children, and their visibility logic is untouched.

I leave clicks alone. A user may still want to look at a full hotel for other dates, and blocking a tap is a decision for the screen that handles it, not for the row binding. `LReservationFragment` creates the adapter with `activity` and `datas`, and that constructor call keeps working unchanged because the constructor parameters stay the same.

The rules live in small helpers so that the text and the fade cannot disagree: `isSoldOut` and `getRoomsText` both start from `getStock` and use the same zero boundary. Parsing a short string a couple of times per bind costs next to nothing compared with inflating or loading an image, so I see no reason to store the parsed value on the adapter.

A test should bind rows with stock 0, -1, 1, 3, 4 and an empty value, then check the text, whether a colour span is present, and the alpha of the listed views. The boundaries at 0, 3 and 4 matter most. The other important case binds a sold-out hotel and then a normal one to the same holder: the second bind must bring every listed view back to full opacity, and the rooms text must carry no span. It should also confirm that `hotle_rooms` keeps full opacity on the sold-out row.

@@ -2,11 +2,17 @@
  * Binds bookable hotels to list rows with the name, a composed address, the remaining rooms, the
  * price, a thumbnail and a row of stars. getLevel maps the hotel level string to a star count.
  * convert then walks the five star children, showing those below that count and hiding the rest.
+ * A sold-out hotel says so in place of the room count and has the rest of its row faded. A low
+ * room count is shown in red.
  */
 package com.lanvibex.wanandroid.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,13 +34,25 @@
      */
     var starChild = intArrayOf(0, 1, 2, 3, 4)
 
+    /**
+     * Views faded on a sold-out row. The rooms text is left out, so the reason stays readable.
+     */
+    private val fadedViews = intArrayOf(R.id.hotle_name, R.id.hotle_address, R.id.hotle_price,
+            R.id.stars, com.lanvibex.ldt.R.id.icon)
+
+    companion object {
+        // Room counts from 1 up to this number are highlighted.
+        private const val LOW_STOCK = 3
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PageHotel?) {
 
         item?.let {
             helper ?: return
             helper.setText(R.id.hotle_name, item.hotel_name)
                 .setText(R.id.hotle_address, "地址：${item.hotel_provance}${item.hotel_city}${item.hotel_country}${item.hotel_address}")
-                .setText(R.id.hotle_rooms, "余房：${item.stock}间")
+                .setText(R.id.hotle_rooms, getRoomsText(item))
                 .setText(R.id.hotle_price, "￥${item.price}元")
             // Without a thumbnail the app icon is set explicitly, so a recycled row never keeps
             // the previous hotel's image.
@@ -43,6 +61,10 @@
             } else {
                 ImageLoader.load(context, item.thumb, helper.getView(com.lanvibex.ldt.R.id.icon))
             }
+            // The alpha is written on every bind, so a recycled row never stays faded. The item
+            // view itself is left alone, because item animations reset its alpha.
+            val rowAlpha = if (isSoldOut(item)) SOLD_OUT_ALPHA else 1f
+            fadedViews.forEach { id -> helper.getView<View>(id).alpha = rowAlpha }
             val level = getLevel(item.hotel_level)
             val starsLayout = helper.getView<LinearLayout>(R.id.stars)
             // show as many stars as the hotel level
@@ -70,5 +92,34 @@
         }
     }
 
+    /**
+     * The remaining rooms as a number, or null when the stock is not a whole number.
+     */
+    private fun getStock(item: PageHotel): Int? = "${item.stock}".trim().toIntOrNull()
+
+    /**
+     * An unreadable stock does not count as sold out.
+     */
+    private fun isSoldOut(item: PageHotel): Boolean {
+        val stock = getStock(item)
+        return stock != null && stock <= 0
+    }
+
+    /**
+     * Text for the remaining rooms. The colour of a low count is a span and not a view property,
+     * so it disappears with the next text set on a recycled row.
+     */
+    private fun getRoomsText(item: PageHotel): CharSequence {
+        val stock = getStock(item)
+        val text = "余房：${item.stock}间"
+        return when {
+            stock == null || stock > LOW_STOCK -> text
+            isSoldOut(item) -> "已满房"
+            else -> SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 
 }
